When a user opens the camera to take a new avatar and then backs out without taking a photo, the image entry prepared for the camera in the system media library stays behind with no picture in it. Each abandoned attempt adds another, and these can show up as broken items in the gallery. An abandoned capture should leave nothing behind. Successful captures and gallery picks should work as before.

createImageUri inserts a row into MediaStore with empty ContentValues and returns its Uri, so the row exists before any photo does. That is fine when the camera fills it. But onActivityResult does its work only inside the resultCode == RESULT_OK check, and its comment says outright that a cancelled camera is ignored. Nothing there takes the row back, so an abandoned capture leaves an image entry with no image. This is the app's own leftover in a library shared with every gallery app, so the app should clean it up.

Suppose the insert returns content://media/external/images/media/42 and the user presses back in the camera. The result arrives with REQUEST_CODE_CAMERA and RESULT_CANCELED, the check is false, the method ends, and row 42 stays. A second try that is also cancelled leaves row 43 next to it. With the new branch, the first cancel deletes row 42 and the second deletes row 43, so neither try leaves anything. A capture that returns RESULT_OK does not enter the branch and goes on into the existing switch.

I can't simply insert the row later, because the camera needs a Uri to write into before it starts. Cleaning up when the result comes back is the natural point, since that is where the app learns that the photo will not be used. I test for anything other than RESULT_OK rather than for RESULT_CANCELED alone, because the existing check already refuses every other code, so the row would be just as useless. The branch also requires REQUEST_CODE_CAMERA, so a cancelled gallery pick or name change can never remove an image.

The field mCameraUri does not always hold a MediaStore Uri. On older devices it is probably a FileProvider or file Uri, and the content resolver cannot be expected to delete a file Uri. I therefore compare the Uri's authority with MediaStore.AUTHORITY, which lets the Uri itself say whether there is a row to remove, instead of repeating a version check. For a file Uri such as file:///storage/pic the authority does not match and no delete is attempted. The field may also be null, for instance if no Uri was restored after the activity was recreated, so that is checked first. Afterwards I set the field to null, because it would otherwise name a deleted row. The comment about ignored results has to change too, as a cancelled camera now has an effect.

A test should deliver a cancelled camera result with a MediaStore Uri in the field and check that exactly that Uri is deleted. It should also check that RESULT_OK deletes nothing, that a cancelled gallery pick deletes nothing, and that a file Uri passes through without a delete. PersonActivityTest already calls onRequestPermissionsResult with a granted camera permission; that method keeps its signature and behaviour, so the call is unaffected.

@@ -193,6 +193,20 @@
 	}
 
 
+	/**
+	 * 拍照未完成时，删除预先为相机插入的媒体库空记录
+	 */
+	private void discardCameraUri() {
+		// Only a Uri from createImageUri has a MediaStore row to remove. A FileProvider or file
+		// Uri has another authority and is left alone.
+		if (mCameraUri != null && MediaStore.AUTHORITY.equals(mCameraUri.getAuthority())) {
+			getContentResolver().delete(mCameraUri, null, null);
+		}
+		// The Uri no longer names a usable image, so it is not kept.
+		mCameraUri = null;
+	}
+
+
 	//通知媒体扫描器将图片加入系统相册
 	public static  void galleryAddPic(String imagePath, Context context) {
 		// Broadcasts a media-scan request for the file Uri of imagePath, so the gallery indexes
@@ -630,7 +644,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result other than RESULT_OK is ignored, including a cancelled camera or gallery.
+		// A capture that did not end in RESULT_OK leaves its MediaStore row without a photo, so the
+		// row is removed again.
+		if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
+			discardCameraUri();
+			return;
+		}
+		// Any other request is ignored unless it ends in RESULT_OK, including a cancelled gallery.
 		if (resultCode == RESULT_OK) {
 			Uri uri = null;
 			switch (requestCode) {
